When a member-removal push (code 10001) carries several users, only the first entry of its "users" array is applied. The others stay active in the local member table, get no removal notice, and produce no change event. Meanwhile the group count is written from the same packet, so the stored count no longer matches the member rows. This gets visibly wrong when an admin removes several people at once.

Every listed member should be handled the way the first one is today. A packet with one user should behave exactly as it does now.

Right now handleMemberChange reads the "users" array and then takes only the entry at index 0. From it comes one userId and one userAppCode. For that single user it builds the quit notice with buildQuitGroupMsg, stores it as the group message and as the conversation's last message, and writes quit state "2" when the current user is force-removed. It then updates the member state, writes groupMemberNum to both the conversation row and the group info row, and sends one YXGroupMemberChangeEvent with changeType 1. Because the field is an array, the packet is plainly meant to carry a list of members, but every entry after the first is ignored.

Here is a concrete case. The packet has users [{userId "A"}, {userId "B"}], isForce "1", optUserId equal to the current user, and groupMemberNum "8". Today A gets member state "2", a notice reading A's name plus "已被移出此群", and one event. B is never touched: its row keeps its old state, no notice is stored for it, and no listener hears about it. The count "8" is written anyway, so the count already excludes B while the member table still lists B as present.

After the change, both A and B get member state "2" and each gets its own notice. Because each notice in turn becomes the conversation's last message, B's notice ends up there. The count "8" is written once, and two change events go out, one per user, each carrying that user's notice. A packet with a single user gives exactly the same writes and the same single event as today.

I want to keep the file's rule that state is stored before listeners are told. So I split the handler into a write phase and a notify phase. The write phase loops over the array and applies each member's notice, quit state and member state through a new private helper. The helper holds the per-user block that is in the handler today, unchanged, and returns the notice or null. Then the count is written once. Then a second loop sends one notifyMemberChange per applied member, pairing each one with its notice by position. This way, when the first event arrives, every removed member's row and the final count are already stored.

I considered calling notifyMemberChange inside the single loop. But a listener reacting to A's event could then read B as still present while the count already says otherwise. Writing the count inside the loop is no better: it would rewrite the same value once per user for no benefit.

Now the edge cases. A missing "users" array throws a NullPointerException today, and the catch swallows it, so nothing is written. I replace that with an explicit early return, which gives the same outcome. Entries that are not JSON objects made optJSONObject return null, which also threw before any write when it happened at index 0. Now such entries are skipped. If no object entry remains, the handler returns before writing the count or sending anything, which matches today's "nothing written" result for an empty array.

Entries whose userId is empty are still applied, exactly as index 0 is today. This keeps one-entry behaviour identical. If a later entry throws partway through, the earlier members' writes stay and no events go out. That is consistent with the class header's statement that earlier writes stay in place.

The values isForce, userRole, optUserId and optUserAppCode apply to the whole packet, so I read them once outside the loop. buildQuitGroupMsg already compares optUserId against getUserId() per removed member. An admin who removes three people therefore gets three stored notices, one for each name found locally. NotRepeatRequestHelper.remove and the quit-state write still fire only for the entry that is the current user, and only on a forced removal. The final notifyConversationUpdateById(groupId,"1") stays a single call after the events.

Several comments become wrong and need updating: the class header's description of member removal, the handleMemberChange javadoc, the note in handleGroupManagerChange that contrasts its changeType 0 with the removal path, and the notifyMemberChange javadoc. The comment that says "only the first entry" is read goes away with the code it described. No public signature changes. The constructor used by YXGroupChatGroupInfoChangeBusiness and the request dispatch stay as they are.

A test should feed a 10001 packet with two users and a forced removal by the current user, then check four things: both member rows get state "2", two notices are inserted, the conversation's last message is the second notice, and two events arrive in array order with the shared count. A second test with one user should assert that the writes and the single event match today's behaviour. A third should cover an array holding only non-object values and confirm that nothing is written and no event is sent.

@@ -4,8 +4,9 @@
  * list are ignored. Each handler parses the JSON string under the "msgCentent" key, writes the
  * result through YXGroupChatDataBaseManager, and then announces it through the
  * YXGroupEventNotifier singleton, so listeners can read state that is already stored. Member
- * removal also builds a local notice message with buildQuitGroupMsg, stores it as the
- * conversation's last message, and carries it in the change event. Most handlers catch every
+ * removal applies every member listed in the packet; for each one it builds a local notice
+ * message with buildQuitGroupMsg when one applies, stores it as the conversation's last message,
+ * and carries it in that member's change event. Most handlers catch every
  * exception, so a bad packet stops its handler at the failing step and any earlier writes stay in
  * place.
  */
@@ -188,7 +189,7 @@
             YXGroupChatDataBaseManager.updatePointConversationMemberNumber(context, groupId, groupMemberNum);
             YXGroupChatDataBaseManager.updateGroupInfoMemberNumber(context, groupId, groupMemberNum);
             // changeType 0 with no message, unlike the removal path in handleMemberChange, which
-            // sends 1 and the notice.
+            // sends 1 and the notice for each removed member.
             notifyMemberChange(userId, userAppCode, groupId, 0, null, groupMemberNum);
             YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMessageEvent(GroupMsgAction.ACTION_GROUP_MANAGER_CHANGE, null));
 
@@ -433,8 +434,38 @@
     }
 
     /**
-     * Handles code 10001, a member leaving or being removed. It stores a notice when one applies,
-     * updates the member's state and the group count, and sends a change event of type 1.
+     * Applies the removal of one member for handleMemberChange: stores the notice when one
+     * applies, writes quit state "2" for a forced removal of the current user, and writes the
+     * member state. Returns the stored notice, or null when none applies.
+     */
+    private MsgEntity applyMemberRemoval(String groupId, String userId, String userAppCode, String isForce, String userRole, String optUserId, String optUserAppCode)
+    {
+        //判断接收的退群通知信息 是因为什么原因被退群的
+        MsgEntity quitNoticeMsg = buildQuitGroupMsg(userId,userAppCode,isForce,groupId,optUserId,optUserAppCode);
+        // The notice is stored and made the conversation's last message before any event, so
+        // listeners find it already saved.
+        if(quitNoticeMsg != null) {
+            YXGroupChatDataBaseManager.insertGroupMessage(context, quitNoticeMsg);
+            YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, quitNoticeMsg, groupId);
+        }
+
+        // Only a forced removal of the current user writes quit state "2" and removes the
+        // group id from NotRepeatRequestHelper.
+        if("2".equals(userRole) && YXGroupChatDataBaseManager.getCurrentUserId(context).equals(userId)) {
+            //更新群聊成员状态
+            YXGroupChatDataBaseManager.updateGroupQuitState(context,groupId,userRole);
+            NotRepeatRequestHelper.getInstance().remove(groupId);
+        }
+
+        //修改群成员数据库数据
+        YXGroupChatDataBaseManager.updateGroupMemberState(context, userRole, groupId, userId, userAppCode);
+        return quitNoticeMsg;
+    }
+
+    /**
+     * Handles code 10001, members leaving or being removed. Every entry of "users" is applied:
+     * each gets its notice when one applies and its member state, then the group count is written
+     * once and one change event of type 1 is sent per member.
      */
     private void handleMemberChange(Map<String, ?> message)
     {
@@ -446,11 +477,12 @@
             //解析推送的json数据
             JSONObject json = new JSONObject(object);
             JSONArray userArray = json.optJSONArray("users");
-            // Only the first entry of "users" is read. A missing or empty array throws here and
-            // the exception is swallowed, so nothing is written.
-            JSONObject item = userArray.optJSONObject(0);
-            String userId = item.optString("userId");
-            String userAppCode = item.optString("userAppCode");
+            // Every object entry of "users" is applied in order. A missing array, or one with no
+            // object entries, writes nothing.
+            if(userArray == null)
+            {
+                return;
+            }
             String groupMemberNum = json.optString("groupMemberNum");
             String optUserId = json.optString("optUserId");
             String optUserAppCode = json.optString("optUserAppCode");
@@ -464,31 +496,35 @@
                 userRole = "2";
             }
 
-            //判断接收的退群通知信息 是因为什么原因被退群的
-            MsgEntity quitNoticeMsg = buildQuitGroupMsg(userId,userAppCode,isForce,groupId,optUserId,optUserAppCode);
-            // The notice is stored and made the conversation's last message before the event, so
-            // listeners find it already saved.
-            if(quitNoticeMsg != null) {
-                YXGroupChatDataBaseManager.insertGroupMessage(context, quitNoticeMsg);
-                YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, quitNoticeMsg, groupId);
-            }
-
-            // Only a forced removal of the current user writes quit state "2" and removes the
-            // group id from NotRepeatRequestHelper.
-            if("2".equals(userRole) && YXGroupChatDataBaseManager.getCurrentUserId(context).equals(userId)) {
-                //更新群聊成员状态
-                YXGroupChatDataBaseManager.updateGroupQuitState(context,groupId,userRole);
-                NotRepeatRequestHelper.getInstance().remove(groupId);
-            }
-
-            //修改群成员数据库数据
-            YXGroupChatDataBaseManager.updateGroupMemberState(context, userRole, groupId, userId, userAppCode);
-            // The member count is written as received to both the conversation and the group info
-            // rows, as in handleGroupManagerChange.
+            // All members are written first, so every event finds the whole removal stored.
+            List<JSONObject> removedUsers = new ArrayList<>();
+            List<MsgEntity> quitNoticeMsgs = new ArrayList<>();
+            for(int i = 0; i < userArray.length(); i++)
+            {
+                JSONObject item = userArray.optJSONObject(i);
+                if(item == null)
+                {
+                    continue;
+                }
+                removedUsers.add(item);
+                quitNoticeMsgs.add(applyMemberRemoval(groupId, item.optString("userId"), item.optString("userAppCode"), isForce, userRole, optUserId, optUserAppCode));
+            }
+
+            if(removedUsers.isEmpty())
+            {
+                return;
+            }
+
+            // The member count is written once, as received, to both the conversation and the
+            // group info rows, as in handleGroupManagerChange.
             YXGroupChatDataBaseManager.updatePointConversationMemberNumber(context, groupId, groupMemberNum);
             YXGroupChatDataBaseManager.updateGroupInfoMemberNumber(context, groupId, groupMemberNum);
             //发送事件通知
-            notifyMemberChange(userId, userAppCode, groupId, 1, quitNoticeMsg, groupMemberNum);
+            for(int i = 0; i < removedUsers.size(); i++)
+            {
+                JSONObject item = removedUsers.get(i);
+                notifyMemberChange(item.optString("userId"), item.optString("userAppCode"), groupId, 1, quitNoticeMsgs.get(i), groupMemberNum);
+            }
 
             //更新指定群聊成员最后阅读时间
             YXGroupChatMsgHelper.notifyConversationUpdateById(groupId,"1");
@@ -540,7 +576,8 @@
 
     /**
      * Builds and sends a member-change event with the user, count and optional notice message.
-     * changeType is 0 from handleGroupManagerChange and 1 from handleMemberChange.
+     * changeType is 0 from handleGroupManagerChange and 1 from handleMemberChange, which sends one
+     * event per removed member.
      */
     private void notifyMemberChange(String userId,String userAppCode,String groupId, int changeType, MsgEntity msgEntity, String groupMemberNum) {
         YunTaiLog.logError("notifyGroupMemberChange", "notifyGroupMemberChange=>>" + changeType);
